Listed orders become a plain UpbitOrder, but an order that was fetched on its own, cancelled or just placed can only be mapped to a type of its own. Code that holds one of those three responses and wants to keep it beside listed orders has to copy every field by hand, and a slip among so many similar fee and volume fields is easy to miss. Let each of the three responses also be turned into a plain UpbitOrder with its values unchanged. Fills and the average price may be left out there. The existing conversions must give what they give today.

The mapper for the list elements builds an UpbitOrder, and that is the only path here to that type. The fetched order ends in a mapping that also passes trades, and the placed order has a mapper whose comment says it alone carries avgPrice. Each of these conversions is fine by itself. What is missing is a common form: a caller with a response for a placed order and a list of UpbitOrder values has nothing that brings the first into the second.

The cost of that gap falls on the caller. They would write an UpbitOrder constructor call with fifteen arguments, among them reservedFee, remainingFee, paidFee and locked, and volume, remainingVolume and executedVolume. The file's comments say amounts stay strings, so exchanging two of them would probably compile and go wrong in silence. Field copying from responses is exactly what these functions are for, so the conversion belongs beside them, written once with every argument named.

I add a toOrder extension to UpbitOrderWithTradesResponse, UpbitOrderDeleteResponse and UpbitOrderPostResponse, each returning UpbitOrder. I do not change what toDomain returns, because callers probably rely on the specific types, and a fetched order would lose its fills. An overload of toDomain is no option either: Kotlin cannot tell two extensions on the same receiver apart by return type alone. A separate name also makes it plain at the call site that the narrower form was chosen on purpose.

Another way is to have the domain order types share an interface. That would reach further, since it also helps code that only ever sees domain objects, but it means changing classes outside this mapping code, and it would not yield an actual UpbitOrder for something that asks for one. Starting from the response keeps the work here. The limit is worth stating: whoever holds only an UpbitOrderPost gains nothing from this, and I accept that for now.

Take a placed order with uuid "a1", side "bid", price "1000", avgPrice "998", volume "2" and remainingVolume "1.5". Today toDomain gives an UpbitOrderPost holding those values, and that is the only result on offer. With the new function the same response also gives an UpbitOrder with uuid "a1", side "bid", price "1000", volume "2" and remainingVolume "1.5". The "998" is dropped, and the comment on the function says so and points to toDomain for it.

For a fetched order with a tradesCount of 2 and two entries in trades, toDomain still builds both Trade values. toOrder copies the count of 2 and leaves the entries out, so a reader of the plain order can tell that fills exist without having them. I do not recompute the count from the list, because that would stop being a copy and could disagree with what the exchange sent. The cancelled order follows the same rule: its state is taken from the response as it stands, not replaced by a value that claims the cancel is complete.

One thing still has to be checked at compile time. The new calls pass fields of three responses into UpbitOrder, so their types and nullability must fit its parameters. The comments describe the cancelled response as having the same fields as the listed one, and the other two use the same names, so they probably fit. If one response declared, say, a nullable price where UpbitOrder does not, the compiler would reject it at once and not let a wrong value through. The comment on the list mapper also gains a pointer to toOrder, so that a reader who starts there finds the other routes to the same type.

A test should give every field of each response a distinct value and compare the resulting UpbitOrder field by field, since distinct values are what expose a swapped pair of fees or volumes. For the fetched order it should use a non-empty trades list and check that tradesCount comes through. For the placed order it should use an avgPrice that differs from price and check that price is the one that arrives. A check that toDomain on the same inputs still keeps the fills and avgPrice completes it.

@@ -29,7 +29,9 @@
 fun UpbitOrdersChanceResponse.ConstraintResponse.toDomain() = UpbitOrdersChance.Constraint(currency = currency, priceUnit = priceUnit, minTotal = minTotal)
 
 /**
- * Applied to each element of the getOrders list; it has no trades field.
+ * Applied to each element of the getOrders list; it has no trades field. The fetched, cancelled
+ * and placed order responses below reach the same UpbitOrder through toOrder, while their toDomain
+ * keeps a type of its own for each.
  */
 fun UpbitOrderResponse.toDomain() = UpbitOrder(
     uuid = uuid, side = side, ordType = ordType, price = price, state = state, market = market, createdAt = createdAt,
@@ -49,9 +51,29 @@
 )
 
 /**
+ * The fetched order as a plain UpbitOrder, to be kept beside the ones from getOrders. The fills are
+ * left out and toDomain keeps them; tradesCount is copied as received, not counted from trades.
+ */
+fun UpbitOrderWithTradesResponse.toOrder() = UpbitOrder(
+    uuid = uuid, side = side, ordType = ordType, price = price, state = state, market = market, createdAt = createdAt,
+    volume = volume, remainingVolume = remainingVolume, reservedFee = reservedFee, remainingFee = remainingFee,
+    paidFee = paidFee, locked = locked, executedVolume = executedVolume, tradesCount = tradesCount,
+)
+
+/**
  * The same fields as UpbitOrderResponse, mapped into UpbitOrderDelete.
  */
 fun UpbitOrderDeleteResponse.toDomain() = UpbitOrderDelete(
+    uuid = uuid, side = side, ordType = ordType, price = price, state = state, market = market, createdAt = createdAt,
+    volume = volume, remainingVolume = remainingVolume, reservedFee = reservedFee, remainingFee = remainingFee,
+    paidFee = paidFee, locked = locked, executedVolume = executedVolume, tradesCount = tradesCount,
+)
+
+/**
+ * The cancelled order as a plain UpbitOrder, with no field left out. The state is the one in the
+ * response; it is not rewritten to say that the cancel is complete.
+ */
+fun UpbitOrderDeleteResponse.toOrder() = UpbitOrder(
     uuid = uuid, side = side, ordType = ordType, price = price, state = state, market = market, createdAt = createdAt,
     volume = volume, remainingVolume = remainingVolume, reservedFee = reservedFee, remainingFee = remainingFee,
     paidFee = paidFee, locked = locked, executedVolume = executedVolume, tradesCount = tradesCount,
@@ -65,3 +87,13 @@
     createdAt = createdAt, volume = volume, remainingVolume = remainingVolume, reservedFee = reservedFee,
     remainingFee = remainingFee, paidFee = paidFee, locked = locked, executedVolume = executedVolume, tradesCount = tradesCount,
 )
+
+/**
+ * The placed order as a plain UpbitOrder, to be kept beside the ones from getOrders. avgPrice is
+ * left out, and price is never filled from it; toDomain keeps both.
+ */
+fun UpbitOrderPostResponse.toOrder() = UpbitOrder(
+    uuid = uuid, side = side, ordType = ordType, price = price, state = state, market = market, createdAt = createdAt,
+    volume = volume, remainingVolume = remainingVolume, reservedFee = reservedFee, remainingFee = remainingFee,
+    paidFee = paidFee, locked = locked, executedVolume = executedVolume, tradesCount = tradesCount,
+)
